A DailyLabel can only leave the process as a parcelable. The Bundle it is built from is made and read inside the parcel code, and the methods that fill and read it are protected. Passing a label to something that does not have this class, such as another app or a saved-state bundle read before our class loader is set, means copying the three keys by hand. Labels should convert to and from a plain Bundle, singly and as ordered lists. The parcel format and the existing key names must stay exactly as they are.

Today the class packs its three fields, an int channel id and two strings, into a Bundle under the keys "channelId", "tagSet" and "name". writeToParcel builds a fresh Bundle, hands it to writeBundle, and writes it with writeParcelable. CREATOR reads a Bundle back, sets the class loader on it, creates an empty DailyLabel and calls readBundle. So the Bundle is already the real wire shape of a label, and the parcel is just a wrapper around it.

The problem is that this shape is only reachable through the parcel path. writeBundle and readBundle are protected, so code outside the class's package and its subclasses cannot get a Bundle for a label or build a label from one. A caller who wants to hand a label to a component that does not have DailyLabel on its class path must put the Parcelable itself into an extra. Unparceling that extra on the other side fails, because the class cannot be loaded there. The only workaround is to copy the three keys out by hand, and that duplicates the key strings the class is careful to keep private.

The fix that follows from the code is to make the existing Bundle mapping public: one method that returns a new Bundle filled by writeBundle, and a static factory that takes a Bundle, sets the class loader and runs readBundle. The parcel code then uses these two itself, so there is one path for building and one for reading, and the parcel cannot drift from the plain-Bundle form. I keep writeBundle and readBundle protected and unchanged. Subclasses may override them, and toBundle calls writeBundle through the instance, so an overriding subclass still gets its extra fields into the Bundle. fromBundle always builds a base DailyLabel, which matches what CREATOR already does today.

I also want list forms, because labels usually come in sets per day. Bundle.putParcelableArrayList takes an ArrayList of Parcelables, and Bundle is one, so converting a List of labels into an ArrayList of Bundles gives a value any receiver can store and read without our class. The reverse converts each Bundle through fromBundle. Both keep the input order, and the returned lists are presized to the input size. That needs java.util.ArrayList and java.util.List imported.

Another option is to make writeBundle and readBundle public and let callers create their own Bundle. I reject it. It exposes the in-place fill, which a caller could run on a Bundle that already holds unrelated keys, and it leaves callers to remember to set the class loader. A returning method and a static factory are harder to misuse.

I do not touch the parcel layout. writeToParcel still writes exactly one parcelable Bundle with flags 0, and CREATOR still reads one parcelable with the DailyLabel class loader. The comment in createFromParcel about matching order stays true. The Bundle contents are the same keys and types as before, so a parcel written by the old code reads the same under the new code, and the reverse. The comment above the keys currently warns only about parcels. Now the keys are also what an outside receiver of toBundle reads, so I extend it to say that renaming breaks bundles as well as parcels. The header comment describes writeToParcel filling a new Bundle through writeBundle and CREATOR restoring through readBundle. That becomes untrue in its details, so I rewrite it to describe toBundle and fromBundle as the core, with the parcel methods built on them.

On edge cases, fromBundle on a Bundle missing some keys behaves as readBundle already documents: the channel id reads as 0 and the strings read as null. I say so in its comment rather than add defaults. A null Bundle still fails inside fromBundle at setClassLoader, just as createFromParcel fails today on a null read, so the parcel path does not change how it fails. I do not add null guards. Likewise a null element in the list passed to either list helper throws a NullPointerException. That is consistent with the single-item methods and avoids silently dropping positions in an ordered list.

Concrete values: a label with channel id 7, tag set "news" and name "Morning". Under the present lines, the only way out is writeToParcel, which writes a Bundle holding channelId=7, tagSet="news", name="Morning", and reading it back needs our class loader. Under the new lines, toBundle returns that same Bundle directly. fromBundle on it yields a label whose getChannelId is 7, getTagSet is "news" and getName is "Morning". An empty Bundle given to fromBundle yields channel id 0 with both strings null. Passing a two-element list [that label, a label with id 3 and name "Evening"] to toBundleList gives two Bundles in that order, and fromBundleList maps them back in the same order.

Serializable stays as it is. The fields and serialVersionUID are unchanged, and none of the new methods are instance state.

A test should pin down the following. A round trip through toBundle and fromBundle preserves all three fields, including null strings. The keys in the returned Bundle are exactly "channelId", "tagSet" and "name", so an outside reader stays compatible. A parcel round trip through writeToParcel and CREATOR still yields equal fields. The list helpers keep both length and order. The missing-key case should give 0 and nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel id, a tag-set string and a name, and sends them through Android parcels by
- * packing the three fields into a Bundle under fixed keys. writeToParcel fills a new Bundle
- * through writeBundle and writes it as one parcelable. CREATOR reads that Bundle back and restores
- * the fields through readBundle.
+ * packing the three fields into a Bundle under fixed keys. toBundle fills a new Bundle through
+ * writeBundle and fromBundle restores the fields through readBundle, so a label can also travel
+ * as a plain Bundle of an int and two strings, which a receiver can read without this class on
+ * its class path. writeToParcel writes the result of toBundle as one parcelable, and CREATOR reads
+ * that Bundle back through fromBundle.
  */
 package com.velreren.tv.client.data;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyLabel implements Parcelable,Serializable {
 
     /**
-     * writeBundle and readBundle both use these keys, so renaming one breaks reading of parcels
-     * written with the old name.
+     * writeBundle and readBundle both use these keys, and a receiver of toBundle reads the same
+     * keys, so renaming one breaks reading of parcels and bundles written with the old name.
      */
     private static final String KEY_CHANNELID = "channelId";
     private static final String KEY_TAGSET = "tagSet";
@@ -64,6 +68,50 @@
         mName = bundle.getString(KEY_NAME);
     }
 
+    /**
+     * Returns a new Bundle holding this label's fields under the fixed keys. The Bundle holds only
+     * an int and two strings, so it can be read by a process that does not know this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Builds a label from a Bundle written by toBundle. Absent keys leave the channel id at 0 and
+     * the strings null, as readBundle does.
+     */
+    public static DailyLabel fromBundle(Bundle bundle) {
+        bundle.setClassLoader(DailyLabel.class.getClassLoader());
+        DailyLabel dailyLabel = new DailyLabel();
+        dailyLabel.readBundle(bundle);
+        return dailyLabel;
+    }
+
+    /**
+     * Converts each label with toBundle, keeping the order. The result can be stored with
+     * Bundle.putParcelableArrayList.
+     */
+    public static ArrayList<Bundle> toBundleList(List<DailyLabel> labels) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(labels.size());
+        for (DailyLabel label : labels) {
+            bundles.add(label.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Converts each Bundle with fromBundle, keeping the order.
+     */
+    public static ArrayList<DailyLabel> fromBundleList(List<Bundle> bundles) {
+        ArrayList<DailyLabel> labels = new ArrayList<DailyLabel>(bundles.size());
+        for (Bundle bundle : bundles) {
+            labels.add(fromBundle(bundle));
+        }
+        return labels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,9 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle b = new Bundle();
-        writeBundle(b);
-        dest.writeParcelable(b, 0);
+        dest.writeParcelable(toBundle(), 0);
     }
 
     public static final Parcelable.Creator<DailyLabel> CREATOR = new Creator<DailyLabel>() {
@@ -81,10 +127,7 @@
         public final DailyLabel createFromParcel(Parcel source) {
             // The order must match writeToParcel, which writes a single Bundle and nothing else.
             Bundle b = source.readParcelable(DailyLabel.class.getClassLoader());
-            b.setClassLoader(DailyLabel.class.getClassLoader());
-            DailyLabel dailyLabel = new DailyLabel();
-            dailyLabel.readBundle(b);
-            return dailyLabel;
+            return fromBundle(b);
         }
 
         public final DailyLabel[] newArray(int size) {
